The rule that splits a simpletime attribute into instant and interval copies is fragile in two ways. In each copy it retypes the first temporaldomain it finds. If the attribute holds a nested temporaldomain ahead of the one that fired the rule, the wrong element is retyped and the copy of the trigger stays simpletime. The copies are placed before the first `method` found anywhere under the container, so a method nested deeper makes the rule throw after it has already changed the document. The copies should retype exactly the triggering temporaldomain. They should go before the container's own first method, or at the end if it has none.

Today `applyTransformRule` fires on a `temporaldomain` element `n` of type simpletime whose grandparent's parent `pGrand` is an `attribute`. It deep-clones `pGrand` twice into `ppGrand`, as an instant copy and an interval copy, and writes an integrity constraint tying the two. Then it removes `pGrand`. The two clone blocks are almost identical. Each sets a name and an id through `createCleanString`, retypes a temporaldomain in the clone, inserts the clone and registers it in the `NameTable`.

The first weakness is the retyping. Both blocks call `e.getElementsByTagName("temporaldomain").item(0)`, which takes the first temporaldomain in document order inside the clone. The comment in the code already admits this is `n`'s copy only if `n` is the first temporaldomain under `pGrand`. Take an attribute whose subtree holds two temporaldomains, where the first belongs to some nested element and is typed interval, and the second is `n`. Today the instant copy changes that nested one to "instant" and leaves the copy of `n` as "simpletime". The interval copy does the same with "interval". Both new attributes still carry a simpletime domain, so the rule is not actually satisfied, and an unrelated domain has been changed.

A deep clone keeps the document order of its subtree. So the fix is to find the position of `n` among the temporaldomains of `pGrand` and retype the element at that same position in each clone. In the example `n` is at index 1. Under the new lines index 1 in each clone becomes "instant" or "interval", and the nested domain keeps "interval". When `n` is the only or first temporaldomain the index is 0 and nothing changes from today. I compute the index once, before anything is mutated. If `n` is somehow not found under `pGrand`, the rule returns false and touches nothing. Given how `pGrand` is derived from `grandParent`, that should not happen. The check only keeps the index lookup honest.

The second weakness is placement. `ppGrand.insertBefore(e, ppGrand.getElementsByTagName("method").item(0))` searches all descendants of `ppGrand`. When there is no method at all, item(0) is null and the clone is appended, which is fine. When the first method in document order is a direct child of `ppGrand`, the clone lands right before it, which is the intent. When the first method sits deeper, for instance inside another attribute or a nested element, `insertBefore` gets a reference node that is not a child and throws a DOMException. By then the rule has already set the `min` of `grandParent`'s cardinality to "0", so the document is left half-transformed. The new lines walk only the direct children of `ppGrand`, looking for an element with tag `method`. The clone goes before the first such child, or is appended when there is none. In the direct-child case the result is the same node as today, so ordinary models are unaffected.

I considered keeping the descendant search and catching the exception to fall back to appending. But that still picks the wrong anchor when a deeper method precedes a direct one in document order, and exception-driven placement hides the intent. Scanning children states the rule directly.

With both fixes the two clone blocks would carry the same extra arguments twice, so I fold them into one private helper. It takes `pGrand`, `ppGrand`, the index, the attribute name, the type string and the table, and returns the new id. The name becomes `createCleanString(attrName, "TR_", "." + type)`. For the two types that yields exactly the literals ".instant" and ".interval" used today. The id suffix becomes "." + type + "_" + the random long, which matches ".instant_<long>" and ".interval_<long>". Inside each copy, `random.nextLong()` is still called after the name and before the id. The instant copy is still built and inserted first, so the two ids and the `referto` text come out in the same order. The comment about ids taking a TR_ prefix moves onto the helper, and the `idBase` alias, which was only ever equal to `attrName`, is dropped.

A second small private helper finds the first method child. A third computes the temporaldomain index using `NodeList`, which needs a new import from `org.w3c.dom`, the package the file already uses. `createCleanString` and `random` are already used in this class as instance members, so the clone helper stays an instance method. The other two can be static.

Everything else stays as it is. Min is reset to "0" on `grandParent` before cloning, so both copies start at 0. The constraint text still quotes the old min. The constraint name still uses `pGrand`'s name attribute. `pGrand` is still freed from the table and removed from `ppGrand`, and the rule still prints its report line. The variables `e2` and `idBase` disappear from the main method because the helper owns that work. `e` stays, since the cardinality code still uses it.

One edge case remains: a `grandParent` without a cardinality child. That fails today with a null dereference, and this task does not touch it. The same goes for the duplicate-removal and naming behaviour of `createCleanString`, which I leave to its own implementation.

A test should pin down four things. First, an attribute with a nested temporaldomain ahead of the simpletime one: after the rule, each copy has that nested domain untouched and the trigger's copy typed instant or interval. Second, a container whose only method is nested one level deeper: the rule now succeeds and appends both copies instead of throwing. Third, a container with a direct method child: both copies sit before it, instant first. Fourth, the plain single-domain case: names end in ".instant" and ".interval", ids carry the TR_ prefix, and `referto` lists the instant id then the interval id.

@@ -6,6 +6,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Rule to keep only two simple temporal attributes: applied to nested attributes with temporal domain and simpletime type.
@@ -31,13 +32,14 @@
         Element pGrand = (Element) grandParent.getParentNode();
         if (!pGrand.getTagName().equals("attribute")) return false;
         Element ppGrand = (Element) pGrand.getParentNode();
+        // Position of n among the temporaldomains of pGrand; the same position in a deep clone
+        // holds n's copy, whichever nested temporaldomain comes first.
+        int tdIndex = indexOfTemporalDomain(pGrand, n);
+        if (tdIndex < 0) return false;
 
-        Element e, e2;
+        Element e;
         Element card;
         String attrName = pGrand.getAttribute("name");
-        // Ids take a TR_ prefix and no dot; attribute A gives the inputs "TR_", "A" and
-        // ".instant_<long>".
-        String idBase = attrName;
         {
             // extract current limits
             card = (Element) ((Element) grandParent).getElementsByTagName("cardinality").item(0);
@@ -47,37 +49,9 @@
             // in the constraint text.
             e.setAttribute("value", "0");
 
-            // make instant attribute
-            String id1;
-            {
-                // clone e modify it and add it to ppGrand
-                e = (Element) pGrand.cloneNode(true);
-                e.setAttribute("name", createCleanString(attrName, "TR_", ".instant"));
-                id1 = createCleanString(idBase, "TR_", ".instant_" + random.nextLong());
-                e.setAttribute("id", id1);
-                // The first temporaldomain in the clone is retyped; this is n's copy only if n is
-                // the first one in pGrand.
-                e2 = (Element) e.getElementsByTagName("temporaldomain").item(0);
-                e2.setAttribute("type", "instant");
-                // With no method, item(0) is null and insertBefore appends; a method deeper than a
-                // direct child of ppGrand throws.
-                ppGrand.insertBefore(e, ppGrand.getElementsByTagName("method").item(0));
-                table.addElement(pGrand, e);
-            }
-
-            // make interval attribute
-            String id2;
-            {
-                // clone e modify it and add it to ppGrand
-                e = (Element) pGrand.cloneNode(true);
-                e.setAttribute("name", createCleanString(attrName, "TR_", ".interval"));
-                id2 = createCleanString(idBase, "TR_", ".interval_" + random.nextLong());
-                e.setAttribute("id", id2);
-                e2 = (Element) e.getElementsByTagName("temporaldomain").item(0);
-                e2.setAttribute("type", "interval");
-                ppGrand.insertBefore(e, ppGrand.getElementsByTagName("method").item(0));
-                table.addElement(pGrand, e);
-            }
+            // make instant and interval attributes, in that order
+            String id1 = addTypedCopy(pGrand, ppGrand, tdIndex, attrName, "instant", table);
+            String id2 = addTypedCopy(pGrand, ppGrand, tdIndex, attrName, "interval", table);
 
             // create the IC text
             String icText = "Only one of the 2 attributes is valued; and "+
@@ -99,4 +73,47 @@
         System.out.println("Applying rule T07");
         return true;
     }
+
+    /**
+     * Clone pGrand, retype the copy of the triggering temporaldomain and place the clone in
+     * ppGrand before its first method child, or at the end when it has none.
+     * Ids take a TR_ prefix and no dot; attribute A gives the inputs "TR_", "A" and
+     * ".instant_<long>" (or ".interval_<long>").
+     *
+     * @return id of the new attribute
+     */
+    private String addTypedCopy(Element pGrand, Element ppGrand, int tdIndex, String attrName,
+                                String type, NameTable table) {
+        Element e = (Element) pGrand.cloneNode(true);
+        e.setAttribute("name", createCleanString(attrName, "TR_", "." + type));
+        String id = createCleanString(attrName, "TR_", "." + type + "_" + random.nextLong());
+        e.setAttribute("id", id);
+        Element e2 = (Element) e.getElementsByTagName("temporaldomain").item(tdIndex);
+        e2.setAttribute("type", type);
+        ppGrand.insertBefore(e, firstMethodChild(ppGrand));
+        table.addElement(pGrand, e);
+        return id;
+    }
+
+    /**
+     * @return position of n among the temporaldomain descendants of pGrand, or -1
+     */
+    private static int indexOfTemporalDomain(Element pGrand, Element n) {
+        NodeList tds = pGrand.getElementsByTagName("temporaldomain");
+        for (int i = 0; i < tds.getLength(); i++) {
+            if (tds.item(i) == n) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return first direct child of parent tagged method, or null if there is none
+     */
+    private static Node firstMethodChild(Element parent) {
+        for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c.getNodeType() == Node.ELEMENT_NODE
+                    && ((Element) c).getTagName().equals("method")) return c;
+        }
+        return null;
+    }
 }
